When an item's bitmaps cannot be loaded, the shop entry is still built without complaint and only fails later, on its first draw. It then fails with a bare NullPointerException or ClassCastException that names neither the item nor the bad entry. A broken resource should be reported as soon as the entry is built, with a message that says which item and which bitmap is at fault.

The constructor stores whatever `ResourceLoader.getItemBitmaps(this.info.value)` returns and never looks at it. `draw()` then calls `bitmaps.size()`, casts each `bitmaps.get(i)` to `Bitmap` and calls `getWidth()` on it. Three kinds of broken data all get through construction. A null list gives a NullPointerException on `size()`. A null entry gives a NullPointerException on `getWidth()`. An entry of the wrong type gives a ClassCastException. Each of these appears inside the render pass, far from the lookup that caused it, and the message never says which item value was involved.

I want these checks where the data enters the view, in the constructor, right after the lookup. At that point `this.info.value` and the resolved `label` are both at hand, so the message can name the item. The list is a raw `ArrayList`, so one loop over its entries with an `instanceof Bitmap` test catches both null entries and entries of the wrong type. The message says which of the two it is and gives the index. I am not making `draw()` skip bad entries quietly. That would hide a broken resource behind an entry that is partly blank. The view cannot recover any missing picture anyway, so failing early with a clear message is the more useful behaviour.

There is one caller-visible change. `IllegalStateException` now comes from the constructor instead of a NullPointerException or ClassCastException coming from `draw()`. The item list controller builds one entry per `StatRecord` in a loop. A bad record will now stop that loop with a readable error rather than getting past construction and failing later during drawing. An empty list is still valid and draws no bitmaps, as it does today. The price-flag handling, where an unknown flag leaves `icon` null, is left exactly as it is. In `draw()` I keep the cast but take it once into a local variable. I also update the centring comment to say that the constructor has already checked every entry.

Here are two examples. Take item value 7, where the loader returns null. Today construction succeeds and the first `draw()` throws a NullPointerException on `bitmaps.size()`. After the change, construction throws "No bitmaps found for shop item 7 (…)", with the looked-up name in the parentheses. Now take a list whose second entry is null. Today the first draw throws a NullPointerException at `getWidth()` for index 1. After the change, construction throws "Bitmap 1 of shop item 7 (…) is missing". A valid list draws the same as before: a bounds width of 120 and a bitmap 80 wide still give x = 20 at y = 35.

Tests should build the view with a stubbed loader and check four cases. A null list gives an IllegalStateException whose message contains the item value. A null entry gives a message containing "missing" and the right index. A non-Bitmap entry gives a message containing its class name. An empty list or a fully valid list constructs and draws without error.

@@ -84,6 +84,18 @@
 		priceLabel.setImage(icon);
 
 		bitmaps = ResourceLoader.getItemBitmaps(this.info.value);
+		if (bitmaps == null) {
+			throw new IllegalStateException("No bitmaps found for shop item " + this.info.value
+					+ " (" + label + ")");
+		}
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Object entry = bitmaps.get(i);
+			if (!(entry instanceof Bitmap)) {
+				throw new IllegalStateException("Bitmap " + i + " of shop item " + this.info.value + " ("
+						+ label + ") is "
+						+ (entry == null ? "missing" : "not a Bitmap: " + entry.getClass().getName()));
+			}
+		}
 
 		addChild(nameLabel, 1);
 		addChild(priceLabel, 1);
@@ -150,12 +162,13 @@
 		DrawHelper.drawRoundRect(ScreenLayout.shopItemFrameRect[0], ScreenLayout.shopItemFrameRect[1],
 				ScreenLayout.shopItemFrameRect[2], ScreenLayout.shopItemFrameRect[3], 8.0F, 8.0F, paints[2]);
 
-		// Item bitmaps are centred horizontally
+		// Item bitmaps are centred horizontally; the constructor has already checked that every
+		// entry is a non-null Bitmap.
 		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = (Bitmap) bitmaps.get(i);
 			// Example: a bounds width of 120 and a bitmap 80 wide give x = 20, with y fixed at 35;
 			// every bitmap lands on the same row, and later ones draw over earlier ones.
-			drawBitmapAt((Bitmap) bitmaps.get(i),
-					(this.bounds.width() - ((Bitmap) bitmaps.get(i)).getWidth()) / 2, 35, null);
+			drawBitmapAt(bitmap, (this.bounds.width() - bitmap.getWidth()) / 2, 35, null);
 		}
 		fillRect(ScreenLayout.shopItemLineRect[0], ScreenLayout.shopItemLineRect[1],
 				ScreenLayout.shopItemLineRect[2], ScreenLayout.shopItemLineRect[3], paints[3]);
